The picture selector loses the user's work whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the preview screen is open. On return, the grid is rebuilt from the launch Intent, so any pictures picked or unpicked in this session disappear. The remembered cell falls back to the first one, so the preview's answer is applied to the wrong picture. The chosen pictures, their order numbers and the cell waiting for a preview answer should survive recreation. A preview answer whose cell is unknown should be ignored rather than misapplied.

Today the screen keeps all of its session state in memory. The order of the chosen pictures lives in the checkNum fields of the HousePicSelItem objects and in the adapter's selected list. The cell the user tapped before opening the preview lives in mCurrentClickPosition, a plain int with no initial value, so it starts at 0. Nothing is written to the saved instance state. When the activity is recreated, initView runs again from the launch Intent, and the only selection it knows is the one the caller passed in. mCurrentClickPosition is back to 0.

The preview is started with startActivityForResult, so this screen is stopped for the whole time the preview is open. That is exactly the window in which the system may destroy and recreate it. onActivityResult then trusts mCurrentClickPosition completely. It takes getHousePicSelItem().get(mCurrentClickPosition) and checks or unchecks that item. After recreation, that is cell 0 rather than the cell that was previewed.

Here is a concrete case with four pictures a, b, c, d, a limit of 3, and a launched with the selection [a]. The user taps b and checks it, so b gets checkNum 2. Then the user taps d, which is position 3, and the screen is recreated while d's preview is open. If the user leaves d unchecked, the result is false. Under the present lines the grid first reverts to only a checked, and b's choice is gone. The result is then applied to position 0, so a is unchecked too. The user ends up with nothing selected and never touched a. If the user checks d instead, a, probably already in the selected list from the adapter's setup, is left as it is. Then d is not checked, and b is still lost.

With the new lines, onSaveInstanceState stores the click position 3 and the chosen positions [0, 1] in order. On recreation, onRestoreInstanceState puts back a as 1 and b as 2, and sets mCurrentClickPosition to 3. A checked result then gives d checkNum 3, because the numbering code uses the selected list's size plus one. An unchecked result leaves a and b alone, since d is not in the selected list and only the redraw happens.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle and the base class decides when it runs. onRestoreInstanceState comes after onCreate, so the grid and the adapter already exist. On a relaunch, pending activity results are delivered when the activity resumes, which is after onRestoreInstanceState. So by the time onActivityResult runs, both the selection and the click position are back. I still test the adapter and the list for null there, because the base class probably builds the view in onCreate, but I do not want to depend on that.

I store grid positions instead of URLs. The grid is fixed by the launch Intent, and that Intent is delivered again on recreation, so position 3 is the same cell before and after. URLs would be ambiguous in two ways that initView already shows. A URL may appear twice in the picture list, and initView gives both copies the same checkNum. An empty URL is never matched at all. Positions avoid both problems.

Saving the HousePicSelItem objects themselves is the other obvious route. But I do not know that the class is Parcelable, and the items can be rebuilt from the Intent anyway. A list of Integers in the saved instance state is small and needs nothing from elsewhere.

For the order, I sort by checkNum, not by the order of the selected list. The numbers are what the user sees. The list's order after initView depends on how the adapter collects checked items, which is probably grid order and not choice order. The sort is Collections.sort with an anonymous Comparator, matching the file's anonymous listener style, and it uses Integer.compare on checkNum. Collections.sort is stable, so the two duplicate-URL cells that share a number keep their list order. Each sorted item is turned into its index in mHousePicSelItemList with indexOf. That relies on the same equality that the existing contains calls rely on, probably identity, and any item not found is skipped.

Restoring clears the adapter's selected list and resets every item to unchecked with the Integer.MIN_VALUE marker that initView and onActivityResult already use. It then walks the saved positions in order. Each valid and not yet selected position is checked with checkNum equal to the selected list's size plus one, which is the same rule onActivityResult uses for a fresh choice. One full notifyDataSetChanged follows. I do it by hand rather than through clearSel, because I do not know exactly what clearSel resets, and the existing code already changes these fields directly.

One consequence is that restored numbers are always 1, 2, 3 without gaps. initView can produce gaps: if the selected URL list is [a, x, b] and x is not among the pictures, a gets 1 and b gets 3. After a recreation, b would show 2 instead. I accept that because the relative order is kept, and gapless numbering is what onActivityResult maintains anyway. The two duplicate cells that both showed the same number become distinct after recreation. Whatever getSelPicList returns on confirm probably follows the same order, so the confirm button keeps its meaning.

The second part is the guard. mCurrentClickPosition now starts at RecyclerView.NO_POSITION instead of the implicit 0. onActivityResult only applies a result when data is present and the position is at least 0 and below the size of mHousePicSelItemList. The initView comment says the adapter works on that same list instance. If the position is unknown, for example because the state was not restored, the result is dropped. That also skips the single-picture branch that clears the old choice, so a stray result can no longer wipe a selection. Before any cell is tapped, the only visible difference is that such a result is ignored instead of landing on cell 0.

Other changes that follow from this: android.os.Bundle, java.util.Collections and java.util.Comparator become imports. Two private keys for the saved state sit next to the existing result key. These keys are private and only ever read back by this class, so no caller or stored format depends on them. The comment on mCurrentClickPosition is extended to explain the saved state and the NO_POSITION start, and the class comment gains a sentence about recreation. The public launch keys, the result key and the result codes stay as they are. launchPicSelActivity is untouched, so the sharing screen's call and the test that reads KEY_HOUSE_PIC_LIST from the Intent behave as before.

A test should pin several things down. First, a screen with some choices made and a tap recorded should come back after recreation, for example through an ActivityScenario recreate, with the same cells checked, numbered 1 to n in the saved order, and the same click position. A checked preview result delivered after that should land on the previously tapped cell with the next number. An unchecked result for a cell that was never chosen should leave every other cell unchanged. Finally, with no cell tapped, a result should change nothing.

@@ -6,12 +6,15 @@
  * mCurrentClickPosition and opens HousePicPreviewActivity for a result. onActivityResult then
  * applies the preview's checked or unchecked answer to that recorded item and keeps the order
  * numbers without gaps. The confirm button in the title bar returns the URLs only once at least
- * mMaxImageCount are chosen.
+ * mMaxImageCount are chosen. The chosen order and the cell awaiting a preview answer are kept in
+ * the saved instance state, so recreating the screen while the preview is open neither loses the
+ * choice nor applies the answer to another cell.
  */
 package com.galvibex.effectsoftware.act.House;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseSecondPicSelectorActivity extends AbsTemplateActivity implements HousePicSelRvAdapter.IShowTipListener,
@@ -55,6 +60,13 @@
      * also the default when the extra is missing, unchecks it.
      */
     public static final String KEY_PIC_PREVIEW_IS_CHECKED = "KEY_PIC_PREVIEW_IS_CHECKED";
+
+    /**
+     * Saved instance state keys: the grid positions of the chosen pictures in their order, and the
+     * position of the cell whose preview is still open.
+     */
+    private static final String KEY_STATE_SEL_POSITION_LIST = "KEY_STATE_SEL_POSITION_LIST";
+    private static final String KEY_STATE_CURRENT_CLICK_POSITION = "KEY_STATE_CURRENT_CLICK_POSITION";
 
     /**
      * Found by id in the matching view-binding class; initView turns off both refresh and
@@ -75,9 +87,10 @@
 
     /**
      * onActivityResult changes the adapter item at this index, so it has to refer to the same item
-     * when the preview returns.
-     */
-    private int mCurrentClickPosition;  // 当前点击的位置
+     * when the preview returns. It is kept in the saved instance state for that reason, and stays
+     * RecyclerView.NO_POSITION until a cell is tapped, in which case a preview result is ignored.
+     */
+    private int mCurrentClickPosition = RecyclerView.NO_POSITION;  // 当前点击的位置
 
     /**
      * Matched together with HOUSE_PIC_PREVIEW_RESULT_CODE in onActivityResult; other requests are
@@ -258,7 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled previews and unrelated requests fall through, because both codes must match.
         if (resultCode == HOUSE_PIC_PREVIEW_RESULT_CODE && requestCode == HOUSE_PIC_PREVIEW_REQUEST_CODE) {
-            if (data != null) {
+            // A result whose cell is unknown is dropped instead of being applied to an arbitrary
+            // cell.
+            if (data != null && isClickPositionValid()) {
                 boolean isChecked = data.getBooleanExtra(KEY_PIC_PREVIEW_IS_CHECKED, false);
 
                 if (isChecked) {    // 最多只能选择1张图片时，先清除已选中的图片
@@ -304,6 +319,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CURRENT_CLICK_POSITION, mCurrentClickPosition);
+        if (mHousePicSelRvAdapter == null || mHousePicSelItemList == null) {
+            return;
+        }
+        // The order is taken from checkNum, which is what the grid shows, not from the order of
+        // the selected list.
+        ArrayList<HousePicSelItem> selItemList = new ArrayList<>();
+        for (HousePicSelItem item : mHousePicSelRvAdapter.getSelectedItemList()) {
+            selItemList.add(item);
+        }
+        Collections.sort(selItemList, new Comparator<HousePicSelItem>() {
+            @Override
+            public int compare(HousePicSelItem o1, HousePicSelItem o2) {
+                return Integer.compare(o1.checkNum, o2.checkNum);
+            }
+        });
+        // Positions rather than URLs, so that repeated or empty URLs still point at the right cell.
+        ArrayList<Integer> selPositionList = new ArrayList<>();
+        for (HousePicSelItem item : selItemList) {
+            int position = mHousePicSelItemList.indexOf(item);
+            if (position >= 0) {
+                selPositionList.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_STATE_SEL_POSITION_LIST, selPositionList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentClickPosition = savedInstanceState.getInt(KEY_STATE_CURRENT_CLICK_POSITION, RecyclerView.NO_POSITION);
+        ArrayList<Integer> selPositionList = savedInstanceState.getIntegerArrayList(KEY_STATE_SEL_POSITION_LIST);
+        if (selPositionList != null && mHousePicSelRvAdapter != null && mHousePicSelItemList != null) {
+            restoreSelection(selPositionList);
+        }
+    }
+
+    /**
+     * Replaces the selection taken from the launch Intent with the saved one, numbering the cells
+     * 1, 2, 3 and so on in the saved order.
+     */
+    private void restoreSelection(ArrayList<Integer> selPositionList) {
+        mHousePicSelRvAdapter.getSelectedItemList().clear();
+        for (HousePicSelItem item : mHousePicSelItemList) {
+            item.isChecked = false;
+            item.checkNum = Integer.MIN_VALUE;
+        }
+        for (Integer position : selPositionList) {
+            if (position == null || position < 0 || position >= mHousePicSelItemList.size()) {
+                continue;
+            }
+            HousePicSelItem item = mHousePicSelItemList.get(position);
+            if (mHousePicSelRvAdapter.getSelectedItemList().contains(item)) {
+                continue;
+            }
+            item.isChecked = true;
+            item.checkNum = mHousePicSelRvAdapter.getSelectedItemList().size() + 1;
+            mHousePicSelRvAdapter.getSelectedItemList().add(item);
+        }
+        mHousePicSelRvAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isClickPositionValid() {
+        return mHousePicSelItemList != null && mCurrentClickPosition >= 0
+            && mCurrentClickPosition < mHousePicSelItemList.size();
+    }
+
+    @Override
     protected int getChildContentLayoutRes() {
         return R.layout.activity_house_pic_selector;
     }
